The real-time screen test seeds two tags, but it hardly looks at the second one. Once that tag advertises, the test only counts two rows. It never checks which serial or door state the new row shows. Forcing references is only tried from the first row, with a single tag on screen. A screen that showed the wrong tag in the second row, or always connected to the first tag, would still pass. Please cover the second tag properly, both in what its row displays and in which tag gets its references forced when that row is tapped.

The fixture goes to the trouble of seeding a second tag, with address AA:BB:CC:00:00:02 and serial 55667788. It is created with false, so it belongs in the rows but not among the started tags. The checks on it are thin. After it advertises, the test asserts that the adapter count is 2 and then goes back to look at row 0. Nothing reads row 1.

That leaves real mistakes unnoticed. Suppose the adapter bound every row to the first tag's data. With the first tag closed and the second open, the present lines see a count of 2 and door_closed in row 0, and both pass. Row 1 would show the first tag's serial and a closed door, and no assertion would object. With the new checks the same adverts must give "Tag SN : 55667788" and door_opened in row 1, so that mistake fails straight away.

The tap test has the same gap in a worse spot, because forcing references acts on a physical tag. It advertises one tag, taps position 0 with id 0, and links up TAG_MAC. A click handler that ignored its position and always took the first entry would behave identically there. Only a tap on position 1 with two rows present can tell the two apart. In that case the connection has to go to the second tag's address, and 340000 has to be written over it.

I want the second tap to go through exactly the same sequence as the first: bind, tap, accept the question, link up, check what is written, answer B400, and look for the result. Copying that body into a second test would work, but the two copies could drift. So I turn the body into forceReferences, which takes the row position and the expected address, and both tests call it. The first test still taps position 0 with id 0 and links up TAG_MAC, so it loses no check. For the second row I pass the position as the id as well, which carries on the pairing the first test already uses.

For the display side, reading a door icon means a long chain through the shadow of the drawable. I would need that for row 1 several times, so I add shownName and shownDoor on top of row. The existing row 0 checks move onto them with the same expected values. Both still go through row, which asks the adapter for a fresh view on every call, so they see current data and not a view built before the last advert. The serial 55667788 also gets a name beside other, since the seeding, the adverts and the expected text must all agree on it.

One round with the doors in opposite states is not quite enough. Each tag's first advert creates its row, and what matters in a live view is that later adverts land on the right row. So I send a second round with the states swapped: the first tag opens and the second closes. The count must stay at 2, row 0 must become door_opened and row 1 door_closed. If updates went to the wrong row, or only the first row were refreshed, this round would catch it.

I also check that the started list still holds one entry after the second tag has advertised. The comment in the fixture says that this tag stays out of that list but still gets a row, and an assertion made after the advert is what actually holds the screen to it.

What I rely on is that rows keep the order in which tags first advertise. The present comment already says that the same tag keeps row 0 and the other tag adds a second row, so position 1 is the natural place to look. The linkUp helper probably accepts any device address, as it is already given one as an argument; that still has to be confirmed by running the new case. If the second row's case fails, the first thing to check is how the screen maps a tapped position to a tag.

@@ -24,12 +24,13 @@
 class RealTimeTest : AppTest() {
 
     private val other = "AA:BB:CC:00:00:02"
+    private val otherSn = "55667788"
 
     private fun realTime(): RealTime {
         HelperVal.scanned_ble_tag.add(TagBLE(TAG_MAC, TAG_SN, "", true, false))
         // Created with false, so this tag stays out of the started list but still gets a row once
         // it advertises.
-        HelperVal.scanned_ble_tag.add(TagBLE(other, "55667788", "", false, false))
+        HelperVal.scanned_ble_tag.add(TagBLE(other, otherSn, "", false, false))
         return launch(RealTime::class.java).get()
     }
 
@@ -43,6 +44,12 @@
         list.adapter.getView(position, null, list)
     }
 
+    private fun shownName(screen: RealTime, position: Int) =
+        row(screen, position).findViewById<TextView>(R.id.textViewName).text.toString()
+
+    private fun shownDoor(screen: RealTime, position: Int) =
+        shadowOf(row(screen, position).findViewById<ImageView>(R.id.door_icon).drawable).createdFromResId
+
     @Test
     fun startedTagsAndTheirDoorsAreShown() {
         val screen = realTime()
@@ -53,24 +60,48 @@
         val list = screen.findViewById<ListView>(R.id.deviceList)
         // The hub advert adds no row.
         assertEquals(1, list.adapter.count)
-        assertEquals("Tag SN : $TAG_SN", row(screen, 0).findViewById<TextView>(R.id.textViewName).text.toString())
-        assertEquals(R.drawable.door_opened, shadowOf(row(screen, 0).findViewById<ImageView>(R.id.door_icon).drawable).createdFromResId)
+        assertEquals("Tag SN : $TAG_SN", shownName(screen, 0))
+        assertEquals(R.drawable.door_opened, shownDoor(screen, 0))
 
-        see(beacon("1"), beacon("0", other, "55667788"))
+        see(beacon("1"), beacon("0", other, otherSn))
         assertEquals(2, list.adapter.count)
         // The same tag keeps row 0 and shows its new door state; the other tag adds a second row.
-        assertEquals(R.drawable.door_closed, shadowOf(row(screen, 0).findViewById<ImageView>(R.id.door_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.door_closed, shownDoor(screen, 0))
+        assertEquals("Tag SN : $otherSn", shownName(screen, 1))
+        assertEquals(R.drawable.door_opened, shownDoor(screen, 1))
+        // Advertising does not make the other tag a started one.
+        assertEquals(1, started.childCount)
+
+        // Later adverts update each tag's own row.
+        see(beacon("0"), beacon("1", other, otherSn))
+        assertEquals(2, list.adapter.count)
+        assertEquals(R.drawable.door_opened, shownDoor(screen, 0))
+        assertEquals(R.drawable.door_closed, shownDoor(screen, 1))
     }
 
     @Test
     fun tappedTagGetsItsReferencesForced() {
         val screen = realTime()
         see(beacon("0"))
+        forceReferences(screen, 0, TAG_MAC)
+    }
+
+    @Test
+    fun secondRowForcesItsOwnTag() {
+        val screen = realTime()
+        see(beacon("0"), beacon("0", other, otherSn))
+        forceReferences(screen, 1, other)
+    }
+
+    /**
+     * Taps the row, accepts, and expects the whole exchange to happen with the tag at [address].
+     */
+    private fun forceReferences(screen: RealTime, position: Int, address: String) {
         bindableService()
         val list = screen.findViewById<ListView>(R.id.deviceList)
-        list.performItemClick(row(screen, 0), 0, 0)
+        list.performItemClick(row(screen, position), position, position.toLong())
         press("Do you want to force references initialization ?", DialogInterface.BUTTON_POSITIVE)
-        linkUp(TAG_MAC)
+        linkUp(address)
         assertEquals("340000", written())
         answer("B400")
         // The result dialog is checked only after 1100 ms of idle, so delayed work has run.
